Array-valued members of an annotation instance backed by `AnnotationInvocationHandler` return the very array held in `values`. A caller that sorts or overwrites the result therefore changes what every later call to that member returns. Annotations obtained through Java reflection hand out a fresh array each time, so code written against them can misbehave here.

Please let whoever constructs the handler ask for the same behaviour, with each member call returning its own copy of an array value. It must be off unless requested, and existing constructor calls from Kotlin and Java must keep working unchanged.

For an ordinary member call, `invoke` ends in `values[name]` and returns whatever object the map holds. That is harmless for strings, numbers, enums and classes, because nobody can change them. Arrays are different: the caller receives the same instance that the handler will return next time, and any write to it goes straight into the handler's own state.

Take a member `names` whose entry in `values` is an `Array<String>` holding "a" and "b". Today a caller that reads `names` and sets index 0 to "x" makes the next read return "x" and "b". With copying switched on, the first caller changes only its own array, and the next read returns "a" and "b" again. A member whose value is the number 5 returns 5 in both modes, since it is not an array.

I make this a constructor option, `copyArrays`, rather than a change for everyone. Some code may rely on getting the same instance back, or may read large arrays often enough that a copy per call matters, and I would have to check that before changing the default. A parameter that defaults to `false` leaves those users with the result they get now. Placing it last keeps the meaning of positional arguments. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code a constructor with the existing five parameters.

One alternative is to copy the arrays once, when the handler is constructed. That would isolate the handler from the code that built the map, but not one reader from another, since all of them would still share the single stored copy. Another is to ask the creator to supply a map that copies on lookup, but that hides the behaviour in an unusual `Map` implementation and affects everyone who reads the public `values` property. The point where a member's result leaves the handler is the right place, because that is where sharing begins.

The copying itself needs a branch for each of the eight primitive array types and one for `Array<*>`, the same division that the content comparison in `equals` already starts from. Calling `clone()` in each branch keeps the runtime component type. This matters for object arrays: the proxy casts the returned object to the member's return type, so a `String[]` member must receive a `String[]` and not an `Object[]`. Anything that is not an array, including null, passes through as it is.

A shallow copy is enough. The elements an annotation array may contain are primitives, strings, classes, enum constants and other annotations, none of which a caller can modify through the array. A nested annotation that has array members of its own answers through its own handler, so whether those are copied depends on how that handler was constructed. The `values` property still exposes the stored arrays whatever the option says, and I state that in the KDoc so that nobody reads the option as covering more than member calls.

Equality deserves a second look, because it calls `member.invoke(arg)` on the other annotation, and that call may now return a copy. Arrays are compared there by content and not by identity, so a copy matches exactly as the stored array would. The only cost is an extra allocation per array member when the other side copies. I extend the comment at that comparison to say that it depends on content, so that nobody later reduces it to an identity check.

A test should read an array member twice with the option on and check that the two results are different instances with equal content, then write to the first and confirm that a further read is unaffected. It should do this for one primitive array and one `String` array, and check the runtime class of the latter. With the option left out, two reads should still return the same instance. Finally, two annotations of the same type with equal arrays should remain equal when only one of their handlers copies.

@@ -11,13 +11,17 @@
  * @param toStringValue Lazy value returned by [toString].
  * @param hashCodeValue Lazy value returned by [hashCode].
  * @param memberMethods Methods of [annotationType] whose values `equals` compares.
+ * @param copyArrays Whether each call of an annotation member returns its own copy of an array
+ * value, as annotations obtained through Java reflection do. When `false`, all callers share the
+ * array stored in [values]. The [values] property itself exposes the stored arrays in both cases.
  */
-public class AnnotationInvocationHandler(
+public class AnnotationInvocationHandler @JvmOverloads constructor(
     public val annotationType: Class<out Annotation>,
     public val values: Map<String, Any>,
     public val toStringValue: LazyValue2<String>,
     public val hashCodeValue: LazyValue2<Number>,
-    public val memberMethods: List<Method>
+    public val memberMethods: List<Method>,
+    public val copyArrays: Boolean = false
 ) : InvocationHandler {
 
     /**
@@ -41,7 +45,8 @@
                     // Reflective call on the other annotation. Any exception it throws propagates
                     // out of equals.
                     val other = member.invoke(arg)
-                    // Array values are compared by content
+                    // Array values are compared by content, never by identity: the other annotation
+                    // may return a fresh copy of its array on every call.
                     when (value) {
                         is BooleanArray -> value.contentEquals(other as BooleanArray)
                         is CharArray -> value.contentEquals(other as CharArray)
@@ -66,8 +71,29 @@
                         0
                     )
                 }
-                values[name]
+                val value = values[name]
+                if (copyArrays) copyIfArray(value) else value
             }
         }
     }
+
+    /**
+     * Returns a new array with the content of [value] if it is an array, and [value] itself
+     * otherwise.
+     *
+     * The copy is shallow, which is enough for the element types an annotation allows. It keeps the
+     * component type, because the proxy casts the result to the return type of the member.
+     */
+    private fun copyIfArray(value: Any?): Any? = when (value) {
+        is BooleanArray -> value.clone()
+        is CharArray -> value.clone()
+        is ByteArray -> value.clone()
+        is ShortArray -> value.clone()
+        is IntArray -> value.clone()
+        is FloatArray -> value.clone()
+        is LongArray -> value.clone()
+        is DoubleArray -> value.clone()
+        is Array<*> -> value.clone()
+        else -> value
+    }
 }
